A layout file written in the common Lua style `local layout = { … } return layout` does not load today; only a bare table or one directly after `return` does. Accept this style too, but reject it when the file does not return that same name.

The preamble handling in `parse` knows a single keyword. If the first token's value is `return`, the cursor moves past it, and whatever follows goes straight to `parseTable`. The nearby comment names the two accepted shapes, `return {…}` and a bare table. Lua files that hand a value to their loader are just as often written as a local that is returned at the end, and there is no path for that shape, neither before the table nor after it.

Take `local layout = { TextView, text = "Hi" } return layout`. Under the present lines the first value is `local`, so nothing is skipped and `parseTable` starts on a word where it surely wants an opening brace. Even if the start were tolerated, the final `require` accepts only separators and then END after the root, so the closing `return layout` would fail with "layout.aly contains unexpected content". With the new handling, `parse` consumes `local`, remembers `layout`, expects the equals sign, parses the table, then consumes `return` and `layout`, and gives back a `TextView` root with `text` set to `Hi`.

I keep this in `parse`, because `parseTable` recurses for nested braces and a local declaration only makes sense around the root. I also branch only on the word `local`. Accepting a plain `layout = {…}` would mean consuming any leading word before knowing whether an equals sign follows, and that could alter the errors for malformed files that start with some other word. The returned name has to be checked as well: in Lua, a file that declares a local and never returns it yields nothing, so previewing it would hide a real mistake.

Separators may stand between the table and `return`, so they are skipped there, while those after the returned name fall to the loop that already precedes the END check. A test should pin down the accepted form with and without a separator before `return`, a missing `return`, and `return other` after `local layout`. The last two should raise `IllegalArgumentException`, as the other checks in this function do. Sources starting with `return` or a brace take the same steps as before, so the preview renderer's call needs no change.

@@ -2,7 +2,8 @@
  * Turns layout.aly source into a tree of AndLuaLayoutNode. The tokenizer yields a token list
  * ending in END, the cursor walks that list, and parseTable recurses once per nested brace. Each
  * table needs exactly one bare value, which becomes its view type. Pairs written as key = value
- * become properties, and inner tables become children in source order.
+ * become properties, and inner tables become children in source order. The root table may stand
+ * alone, follow return, or be assigned to a local that the file returns at its end.
  */
 package com.pelvavo.mobile.runtime
 
@@ -10,8 +11,22 @@
     fun parse(source: String): AndLuaLayoutNode {
         val cursor = AndLuaLayoutCursor(AndLuaLayoutTokenizer(source).tokenize())
         // An optional leading return is dropped, so both "return {…}" and a bare table parse.
-        if (cursor.peek().value == "return") cursor.next()
+        // "local name = {…} return name" is accepted too; the name is checked after the table.
+        var localName: String? = null
+        if (cursor.peek().value == "return") {
+            cursor.next()
+        } else if (cursor.peek().value == "local") {
+            cursor.next()
+            localName = cursor.expectValue().value
+            cursor.expect(AndLuaTokenKind.EQUALS)
+        }
         val root = parseTable(cursor)
+        if (localName != null) {
+            while (cursor.peek().kind == AndLuaTokenKind.SEPARATOR) cursor.next()
+            require(cursor.peek().value == "return") { "layout.aly does not return $localName" }
+            cursor.next()
+            require(cursor.expectValue().value == localName) { "layout.aly does not return $localName" }
+        }
         // Separators after the root table are allowed; anything else before END is rejected.
         while (cursor.peek().kind == AndLuaTokenKind.SEPARATOR) cursor.next()
         require(cursor.peek().kind == AndLuaTokenKind.END) {
